Deleting a chat message fails silently. When the author taps "Delete" and Firestore rejects the request, for example because rules deny it or the document path is bad, nothing tells them. The message just stays in the list, and the only way to try again is another long press. The user should be told the delete failed, with the reason, and be able to retry from that prompt.

In the long-press handler, the Snackbar's "Delete" action calls delete() on QuizRoom/{room_id}/Chat/{item_id}. The comment there says plainly that no listener is attached to the returned Task. So a success and a failure look the same to the user. chatList is not touched in either case, which is probably right: the list is most likely refreshed from a snapshot listener in the fragment. But it means a rejected delete leaves the row exactly as it was, with no explanation.

I want the delete in one private method that attaches an OnFailureListener. On failure it shows a Snackbar with the exception's message and a "Retry" action, and that action calls the same method again. A method is the natural shape here, because retrying must repeat the same Firestore call with the same anchor and item_id. Copying the anonymous listener into itself is not possible. I am not adding a success listener. Removing the row by hand from chatList would clash with whatever keeps the list in sync, and there is nothing more for the user to see on success. The call needs one new import, com.google.android.gms.tasks.OnFailureListener. Firestore's Task type already comes from that library.

The awkward part is where to show the error. Inside the action's onClick, the view parameter is the Snackbar's own action button. That Snackbar is dismissed by the time Firestore answers, so it makes a poor anchor. The row itself can be recycled while the request is in flight. So at long-press time I take the row's parent, which is the RecyclerView, as the anchor. If the parent is somehow not a View, I fall back to the row. The fragment may also have been left before the failure arrives. In that case the anchor has no window token, and showing a Snackbar would be pointless or risky, so the listener returns early when getWindowToken() is null. getWindowToken is available on every API level, unlike isAttachedToWindow.

Now an example. The author long-presses their message with room_id "R1" and item_id "m42", taps Delete, and the server rejects it with an exception whose message is "denied". Today the Task fails unobserved: no Snackbar appears and the message remains. After the change, "Could not delete message: denied" appears with a Retry action, and tapping it issues the same delete for R1/m42. If the exception carries no message, the text is just "Could not delete message". A delete made while offline does not fail; Firestore queues it. So it still produces nothing, and that is correct.

The error Snackbar keeps the default styling instead of the white tint used for the confirmation, so its text stays readable. A test should pin down three things: a failing delete shows the message with the reason, Retry calls delete again with the same room and item ids, and nothing is shown once the list is detached.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -97,14 +98,14 @@
             public boolean onLongClick(View view) {
                 // Only the author may delete a message
                 if (chat.getUserid().equals(currentUser.getUid())) {
+                    // Failure reports outlive this prompt and the row may be recycled, so they are
+                    // anchored to the list itself.
+                    final View anchor = view.getParent() instanceof View ? (View) view.getParent() : view;
 
                     Snackbar snackbar = Snackbar.make(view, "Delete this Message ?", Snackbar.LENGTH_LONG).setAction("Delete", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes QuizRoom/{room_id}/Chat/{item_id}; no listener is attached
-                            // to the returned Task, and chatList is left unchanged here.
-                            FirebaseFirestore.getInstance().collection("QuizRoom").document(room_id).collection("Chat").document(item_id)
-                                    .delete();
+                            deleteMessage(anchor, item_id);
                         }
                     });
                     snackbar.setBackgroundTint(Color.WHITE);
@@ -119,6 +120,32 @@
         });
     }
 
+    /**
+     * Deletes QuizRoom/{room_id}/Chat/{item_id}; chatList is left unchanged here. If Firestore
+     * rejects the delete, the reason is shown on the anchor with an action to try again.
+     */
+    private void deleteMessage(final View anchor, final String item_id) {
+        FirebaseFirestore.getInstance().collection("QuizRoom").document(room_id).collection("Chat").document(item_id)
+                .delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The chat may have been closed before Firestore answered; nothing to show then.
+                        if (anchor.getWindowToken() == null) {
+                            return;
+                        }
+                        String reason = e.getMessage();
+                        String text = reason == null ? "Could not delete message" : "Could not delete message: " + reason;
+                        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                deleteMessage(anchor, item_id);
+                            }
+                        }).show();
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
